The full-screen player tests only cover streams that are ready the moment they are opened. On a real connection a video takes a while to load, and nothing checks what the player does in that time. Please cover a slow stream: the player should stay in its preparing state, with no error overlay, until the stream is ready, and then play. Also cover a slow stream that breaks shortly after playback begins: the overlay must not appear during loading, only once the error has really happened. The existing checks should stay as they are.

The header comment sums up what is covered today: one test that playback starts, and one that an I/O error shows the error overlay and that retry hides it. Both are about the end of a transition. Neither says anything about the stretch between pressing start and the first frame, which on a slow connection is what the viewer looks at longest.

The cause is in how the stream is described to the shadow. The failing test builds its MediaInfo with 60000 and 0, a one-minute stream with no preparation delay, and the playback test probably does the same. With a delay of 0 the shadow is prepared as soon as the looper is drained, so the preparing state has already gone by when the test gets the player back. A player that flashed its error overlay while loading, or claimed to be playing too early, would pass.

The shadow already has the knob I need, since the second argument of MediaInfo is that delay. I give it a named value, 500 ms, because two tests share it and both derive their clock steps from it. I considered simply raising the delay in the existing failure test, but that would blend two scenarios and lose the instant case, so I leave that test alone and put the slow cases beside it. Giving open() a stream parameter is another option, yet it would touch every test for no extra coverage.

The first new case is a healthy slow stream. Right after open() returns, the clock has not moved, so the state should be CURRENT_STATE_PREPAREING, which is how the library spells it. I then advance by half the delay, 250 ms, and expect the same state and no visible overlay. Advancing by a further 500 ms brings the total to 750 ms, past the 500 ms mark, and the state should be CURRENT_STATE_PLAYING, still without the overlay. With a delay of 0 the first of those assertions would meet a player that is already playing, which is why the present setup cannot express this.

The second case combines the delay with an error at offset 100. That offset counts playback time, not time since the click, so the two clocks have to be kept apart. At 250 ms the elapsed time is already beyond 100, but playback has not begun, so the player should still be preparing and the overlay should be hidden. The error is due at about 600 ms, that is 500 of preparation plus 100 of playback. One more second takes the clock to 1250 ms, and by then I expect CURRENT_STATE_ERROR and a visible overlay. In the existing failure setup, with its delay of 0, the same error is due about 100 ms after the click, so there is no loading phase to look at.

I check midway through the delay and not one millisecond before its end. The tests should pin down the order of the states, and a check on the very edge would depend on exactly when the player asks the shadow to prepare. The same goes for the later steps, which overshoot comfortably.

For the hidden overlay I assert that the visibility is not VISIBLE, which needs assertNotEquals as a further static import. Whether the view begins as GONE or INVISIBLE is a matter for the layout, and the viewer sees no difference. For the failure I ask for VISIBLE exactly, because there the overlay really has to be on screen.

One assumption still has to be checked by running this: that the player has no loading timeout of its own shorter than half a second. That is probably so, and if it were not, these cases would be right to expose it. I do not repeat the retry step for the slow stream, as the delay has no bearing on hiding the overlay. The header comment does have to change, since it speaks of one test and the other, and that stops being true with four.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the full-screen landscape player: open() builds FullLandscapeVideoActivity
  * from an Audio extra, presses the player's start button and drains the main looper, and each test
- * first registers the stream with ShadowMediaPlayer so that the shadow can play it. One test
- * checks that playback starts, the other that an I/O error shows the error overlay and that retry
- * hides it.
+ * first registers the stream with ShadowMediaPlayer so that the shadow can play it. The tests
+ * check that playback starts, that a slow stream stays in the preparing state until it is ready,
+ * that an I/O error shows the error overlay, though never while a slow stream is still preparing,
+ * and that retry hides it.
  */
 package com.veldanix.youth.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 
     private static final String URL = "https://youth-api.example/media/v4031.mp4";
 
+    // Preparation delay of a slow stream in ms; the shadow reports the stream as prepared only
+    // after the looper's clock has moved this far.
+    private static final int SLOW_PREPARATION_MS = 500;
+
     private GSYBaseVideoPlayer open() {
         // Gson fills the Audio straight from JSON, so the entity needs no constructor here; the
         // url must match URL so that the data source registered by each test is the one the player
@@ -64,6 +70,41 @@
     }
 
     @Test
+    public void slowStreamKeepsPreparingUntilItIsReady() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, SLOW_PREPARATION_MS));
+        GSYBaseVideoPlayer player = open();
+        // open() idles the looper without moving the clock, so none of the delay has passed yet.
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING, player.getCurrentState());
+
+        View error = player.findViewById(R.id.layout_error);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLOW_PREPARATION_MS / 2));
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING, player.getCurrentState());
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLOW_PREPARATION_MS));
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    @Test
+    public void slowFailingStreamShowsTheErrorOverlayOnlyAfterPreparing() {
+        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(60000, SLOW_PREPARATION_MS);
+        broken.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), broken);
+        GSYBaseVideoPlayer player = open();
+        View error = player.findViewById(R.id.layout_error);
+        // Half the delay is more than 100 ms, but the offset counts from the start of playback,
+        // so the error must not be delivered while the stream is still preparing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLOW_PREPARATION_MS / 2));
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING, player.getCurrentState());
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_ERROR, player.getCurrentState());
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    @Test
     public void failedStreamShowsTheErrorOverlayUntilRetry() {
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(60000, 0);
         // The error fires 100 ms into playback, with MEDIA_ERROR_UNKNOWN as what and
